The transfer-failed screen always shows the same fixed title, whether one module failed or thirty. Someone with a long list has to scroll and count to learn how much has to be moved again. Please show the number of failed modules in the title, in brackets after the existing text and written with the digits of the user's language. When there is nothing to count, the title should read exactly as it does today. This should work with both the platform up arrow and the custom start icon, and the list itself should stay as it is.

The screen reads its modules from DataCache under "fail_data" in initViews and keeps them in failModules. The title is set elsewhere, in initData, from the single string resource clone_transfer_failed_optimization. Nothing connects the two, so the title cannot say anything about the size of the list, although the activity holds that list from initViews on.

The number matters because this is the screen where a user decides what to do next. One failed module is a quick retry, while thirty suggests that something larger went wrong. A list taller than the display shows only its first rows, and the fixed title gives no hint that more follow.

The main difficulty is timing. The class comment says initViews has to run before initListeners, but it says nothing about where initData falls. The base activity probably calls initData first, which would mean failModules is still null when the title is set. I don't want to rest the feature on that guess in either direction, so the title has to come out right whichever of the two hooks runs first.

So I set the title through one small method, showFailTitle, called at the end of the action bar setup in initData and again in initViews once the list is stored. If initData runs first, the plain title goes up and the second call adds the number. If initViews runs first, its call finds no helper and returns, and initData then sets the full title in one go. Both hooks run during creation, probably before anything is drawn, so I don't expect a visible flicker.

For the second call to work, the ActionBarHelper has to outlive initData, where it is a local variable today. I turn it into a private field. It is only assigned inside the existing check that actionBar is not null, so a null field also covers the case without an action bar, and showFailTitle simply returns then. Building a second helper in initViews would be the alternative, but it might disturb the start icon already configured on the first one.

A simpler route would be to read DataCache a second time inside initData. That duplicates the key and allows the title and the list to come from two different reads. Counting the same failModules field that initListeners gives to the adapter keeps them tied together. I also considered asking the adapter for its row count, but the adapter only exists from initListeners on, and the question here is how many modules failed, not how many rows get drawn. The adapter probably draws one row per module, which is worth a glance on a device.

An action bar subtitle is another place for the number. I prefer the title, because the branch for older systems goes through ActionBarHelper.setStartIcon, which probably installs its own layout where a platform subtitle might not appear. The setTitle call already serves both branches, so the count follows it without any separate handling for isEmui50.

For the text, suppose the resource reads "Transfer failed". With three modules in the cache, the present code shows "Transfer failed", and the new code shows "Transfer failed (3)" in an English locale. With an empty list both show "Transfer failed". A null list is treated as zero and also gives the plain title; whether getModules ever returns null still has to be checked, but before initViews has run the field is certainly null, so the guard is needed anyway.

I leave the number out at zero on purpose. "Transfer failed (0)" would contradict itself, and during the first call it would claim a count that isn't known yet. A single failure does show "(1)", since that is useful information and dropping it would make one failure look the same as an unknown number.

The digits go through NumberFormat.getIntegerInstance, so a locale with its own numerals gets them, and a count in the thousands is grouped the local way. The brackets and the space come from a short format constant instead of a new string resource. A resource would let translators reorder the parts, but it would need entries in every language for a pattern that holds no words. The title is passed as an argument and never as the pattern, so a percent sign in a translation does no harm.

Callers notice nothing except the longer title. The activity is started with a plain intent naming the class, and no extra is required of it now. The public fields listView and failModules keep their names and types, and both the adapter and the list it receives are untouched. The class comment speaks of a fixed title, which stops being true, so it has to be reworded, and the note on failModules should mention its second use.

A test should pin down buildFailTitle, which is static and needs no running activity: a count of 0 returns the title unchanged, 1 and 3 give the bracketed form under an English default locale, and a title containing a percent sign comes through intact. On the activity itself, the case worth covering is the order of the hooks: calling initData then initViews, and the reverse, must end with the same title for the same cached modules. A run without an action bar should confirm that initViews still stores the list and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the modules whose transfer failed, taken from DataCache under the "fail_data" key and
- * shown through MigrationFailAdapter under a fixed transfer-failed title. initViews stores the
- * module list and initListeners passes that field to the adapter, so initViews must run first for
- * the adapter to get any data. The up arrow, the custom start icon and the home menu item each
- * finish the activity.
+ * shown through MigrationFailAdapter. The action bar carries the transfer-failed title, followed
+ * by the number of failed modules in brackets when there are any. initViews stores the module list
+ * and initListeners passes that field to the adapter, so initViews must run first for the adapter
+ * to get any data. The up arrow, the custom start icon and the home menu item each finish the
+ * activity.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -29,14 +30,26 @@
 import com.huawei.android.common.model.ProgressModule;
 import com.huawei.cp3.widget.WidgetBuilder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MigrationFailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title text followed by the number of failed modules in brackets.
+     */
+    private static final String COUNTED_TITLE_FORMAT = "%s (%s)";
+
     public ListView listView;
     /**
-     * Filled by initViews and handed to MigrationFailAdapter in initListeners.
+     * Filled by initViews, handed to MigrationFailAdapter in initListeners and counted for the
+     * title. Null until initViews has run.
      */
     public List<ProgressModule> failModules;
+    /**
+     * Kept from initData so that the title can be set again once the modules are known. Null when
+     * there is no action bar.
+     */
+    private ActionBarHelper actionBarHelper;
 
     @Override
     public void initData() {
@@ -45,13 +58,13 @@
         // isEmui50 is false.
         Drawable drawable = getResources().getDrawable(DrawableRes.clone_ic_switcher_back_blue);
         if (actionBar != null) {
-            ActionBarHelper actionBarHelper = new ActionBarHelper(actionBar, this);
+            actionBarHelper = new ActionBarHelper(actionBar, this);
             if (WidgetBuilder.isEmui50()) {
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
             } else {
                 actionBarHelper.setStartIcon(true, drawable, this);
             }
-            actionBarHelper.setTitle(getResources().getString(StringRes.clone_transfer_failed_optimization));
+            showFailTitle();
         }
     }
 
@@ -62,6 +75,35 @@
         listView = (ListView) ViewFinder.find(this, IdRes.list_lv);
         MigrationFailAdapter adapter = new MigrationFailAdapter(this, failModules);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the transfer-failed title on the action bar, with the number of failed modules once
+     * initViews has stored them. Called from both initData and initViews, so the count is shown
+     * whichever of the two runs first.
+     */
+    private void showFailTitle() {
+        if (actionBarHelper == null) {
+            return;
+        }
+        String title = getResources().getString(StringRes.clone_transfer_failed_optimization);
+        int failCount = failModules == null ? 0 : failModules.size();
+        actionBarHelper.setTitle(buildFailTitle(title, failCount));
+    }
+
+    /**
+     * Appends the number of failed modules to the title, in the digits of the default locale.
+     *
+     * @param title     the plain title
+     * @param failCount how many modules failed
+     * @return the title with the count in brackets, or the plain title if there is nothing to count
+     */
+    static String buildFailTitle(String title, int failCount) {
+        if (failCount <= 0) {
+            return title;
+        }
+        String countText = NumberFormat.getIntegerInstance().format(failCount);
+        return String.format(COUNTED_TITLE_FORMAT, title, countText);
     }
 
     @Override
@@ -101,5 +143,7 @@
     public void initViews() {
         // The list stored here is the one the adapter receives in initListeners.
         failModules = DataCache.getInstance().getModules("fail_data");
+        // initData may have set the title before the modules were known.
+        showFailTitle();
     }
 }
